The sign-up tests check successful logins loosely and say little about refused steps. A login counts as good when the stored uid equals the "uid" key, which also holds when both are empty. Registering without ticking the agreement is not tried at all, as the test itself admits, and neither is a password reset without the tick. Where a refusal is tried, only the toast is checked. We want an empty uid to fail the login checks, both unticked submissions covered, and refused submissions shown to leave the user where they were, so a broken refusal cannot pass unnoticed.

The login checks at the end of the registration and phone binding flows have the same shape. They compare the stored mobile with the number typed, then compare stored("uid") with KVUtil.getString("uid", ""). The second comparison only says that two places agree. It never says that either of them holds a uid.

A concrete case shows the hole. Suppose registration saves a user of {"mobile":"13900000401","uid":""} and never writes the "uid" key. The mobile comparison passes, because both sides are 13900000401. KVUtil.getString("uid", "") then falls back to its empty default, stored("uid") most likely reads the empty field as an empty string, and the equality passes too. The test reports a login although no account id exists. With the stricter check, the uid read from the key is empty, and the test stops there with a message saying so.

The second gap is about refusals. The registration test carries a comment saying outright that it does not check a refusal without the agreement tick: it ticks select_xieyi_imagevie and then submits once. If the screen stopped looking at the tick altogether, that sequence would still pass. The reset flow has the same blind spot, since ll_xieyi_img is tapped before the first submission, so no attempt is ever made without it.

The refusals that are tried are judged by their toast alone. On the WeChat login screen, the first tap expects the agreement toast and the second expects login_wx_change. In the reset flow, unequal passwords expect the mismatch toast. A screen that showed the right toast and then carried on regardless would satisfy all of these. What a user cares about is that the screen is still there to correct, and that nobody has been logged in behind the message.

I want to state these expectations once and not spell them out in every test. Three small assertions beside stored() do that: one for a completed login given the mobile, one for a screen that is still open, and one for nobody being logged in. The first keeps both existing comparisons in the same argument order and puts the non-empty check in front of them, so nothing that was checked before is lost. The second takes an Activity, because it has to serve the login, registration, binding and reset screens alike, and that needs the platform import.

The alternative would be to make stored() itself fail on an empty value. I prefer not to, because stored() is a plain reader, and turning it into a check would hide the requirement inside a getter. It would also miss the "uid" key, which is read separately. Putting the rule in the login assertion keeps it next to the claim it supports.

For registration, the unticked attempt belongs after the phone, code and password have all been typed. At that point the missing tick is the only thing wrong with the form, so a refusal can be put down to it. Submitting earlier would prove little, because an empty field could be the cause. After the refusal the test ticks the agreement and submits again with the same 13900000401 details, which also shows that a refused attempt does not spoil the form.

The reset flow needs a little more care over order. Today the second password is typed as new002 against new001, and the tick is made before the first submission. Merely submitting before the tick with those values would be ambiguous, since the mismatch could stop it just as well. So both entries start as new001, the form is submitted without the tick, and the screen must still be open. Then the tick is made, the second entry becomes new002, and the mismatch toast is expected as before, followed by the same check that the screen stays.

I do not assert a toast text for the two new unticked attempts. The login screen uses a string resource for its agreement message, while the binding screen expects 请先同意隐私协议, so the wording already differs between screens and I would be guessing at the other two. The open screen is the part that matters, and the text can be pinned down once it is confirmed. The price is that these checks look at the state right after the tap; if a submission goes out in the background, they probably rely on the tap helper letting that work settle, which still has to be checked.

The binding step is one of two places where I check only the screen. By then the WeChat reply has already been handled, and the app may keep something from it before a phone is attached. Demanding an empty "uid" there would encode an assumption about that step which I cannot support from the test. An unfinished binding screen is a safe claim, and the final login check still covers the stored values for 13900000501.

For registration and the WeChat login screen, checking that both "user" and "uid" are empty is reasonable as long as each test starts with clean storage. The runner probably takes care of that between tests, but it is worth confirming, because a leftover login from another test would make the new check fail for the wrong reason. In the reset flow I leave storage out, since the claim being made there is about the form staying open and not about a login.

The comments have to follow. The note in the registration test about not checking the unticked case becomes false, so it gives way to one explaining why the attempt comes after the fields are filled. The description at the top defines success as a matching mobile and equal uids, and it should also say that the uid must not be empty and that refused submissions are expected to keep their screen. No production code is involved, so the only visible effect is that these tests become harder to satisfy by accident.

@@ -3,7 +3,9 @@
  * WeChat login continued through phone binding, and resetting a forgotten password from the
  * password login screen. After each send toast, the code is read back from the server with
  * lastSmsCode. stored() reads one field of the user JSON saved on login. Success therefore means
- * the stored mobile matches and the stored uid equals the "uid" key.
+ * the stored mobile matches and the stored uid equals the "uid" key, which must not be empty:
+ * two missing uids are equal as well, but they are no login. A refused submission must leave its
+ * screen open, so that the user can correct the form and submit it again.
  */
 package com.syraren.account;
 
@@ -11,8 +13,10 @@
 import static com.syraren.account.Screens.toast;
 import static com.syraren.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 
 import com.syraren.AppRun;
 import com.syraren.AppTestRunner;
@@ -38,6 +42,26 @@
         return GsonUtil.getFieldValue(KVUtil.getString("user", ""), field);
     }
 
+    /** The login is complete: a real uid is kept, and the stored user is the one with mobile. */
+    private static void assertLoggedInAs(String mobile) {
+        String uid = KVUtil.getString("uid", "");
+        assertFalse("the uid key is empty after login", uid.isEmpty());
+        assertEquals(mobile, stored("mobile"));
+        assertEquals(stored("uid"), uid);
+    }
+
+    /** No login has been saved, neither the user JSON nor the uid key. */
+    private static void assertNobodyLoggedIn() {
+        assertTrue("a user is stored", KVUtil.getString("user", "").isEmpty());
+        assertTrue("a uid is stored", KVUtil.getString("uid", "").isEmpty());
+    }
+
+    /** The step was refused, so the screen is still there to be corrected. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed after a refusal",
+                screen.isFinishing());
+    }
+
     @Test
     public void registerWithSmsCodeLogsIn() {
         DWXLoginAty wx = Robolectric.setupActivity(DWXLoginAty.class);
@@ -51,13 +75,16 @@
         toast("验证码已发送");
         type(reg, R.id.edt_register_sms, AppRun.server().lastSmsCode("13900000401"));
         type(reg, R.id.edt_register_pwd, "pass01");
-        // The agreement is ticked before submitting; this test does not check a refusal without
-        // the tick.
+        // Every field is filled in by now, so the missing agreement tick is the only thing that
+        // can stop the first submission.
+        tap(reg, R.id.tv_next_register_fast);
+        assertStillOpen(reg);
+        assertNobodyLoggedIn();
+        // The same details go through once the agreement is ticked.
         tap(reg, R.id.select_xieyi_imagevie);
         tap(reg, R.id.tv_next_register_fast);
         AppRun.next(MainActivity.class);
-        assertEquals("13900000401", stored("mobile"));
-        assertEquals(stored("uid"), KVUtil.getString("uid", ""));
+        assertLoggedInAs("13900000401");
     }
 
     @Test
@@ -67,9 +94,13 @@
         // the tick, gets the toast commented on below.
         tap(wx, R.id.tv_next_login_fast);
         toast(wx.getString(R.string.please_agrement_xieyi));
+        assertStillOpen(wx);
+        assertNobodyLoggedIn();
         tap(wx, R.id.iv_select_xieyi);
         tap(wx, R.id.tv_next_login_fast);
         toast(wx.getString(R.string.login_wx_change)); // no WeChat on this device
+        assertStillOpen(wx);
+        assertNobodyLoggedIn();
 
         // The reply is delivered straight to the entry activity. The state "wx_login_code" makes
         // it a login, which leads on to binding a phone.
@@ -83,11 +114,12 @@
         tap(bind, R.id.tv_next_login);
         // Binding has its own privacy tick and is refused until img_single_select is tapped.
         toast("请先同意隐私协议");
+        // Only the screen is checked here; the WeChat reply may already have stored something.
+        assertStillOpen(bind);
         tap(bind, R.id.img_single_select);
         tap(bind, R.id.tv_next_login);
         AppRun.next(MainActivity.class);
-        assertEquals("13900000501", stored("mobile"));
-        assertEquals(stored("uid"), KVUtil.getString("uid", ""));
+        assertLoggedInAs("13900000501");
     }
 
     @Test
@@ -105,11 +137,16 @@
         toast("验证码已发送");
         type(reset, R.id.edt_reset_sms, AppRun.server().lastSmsCode("13900000601"));
         type(reset, R.id.edt_reset_now_pwd, "new001");
+        type(reset, R.id.edt_reset_now_pwd_agin, "new001");
+        // The two entries agree here, so only the missing agreement tick can stop the reset.
+        tap(reset, R.id.tv_next_reset_pwd);
+        assertStillOpen(reset);
+        tap(reset, R.id.ll_xieyi_img);
         // Differs from the first entry in its last digit, to bring up the mismatch toast.
         type(reset, R.id.edt_reset_now_pwd_agin, "new002");
-        tap(reset, R.id.ll_xieyi_img);
         tap(reset, R.id.tv_next_reset_pwd);
         toast("俩次密码不一致,请重新输入");
+        assertStillOpen(reset);
         type(reset, R.id.edt_reset_now_pwd_agin, "new001");
         tap(reset, R.id.tv_next_reset_pwd);
         toast("密码设置成功");
